The annotation bitmap resource states the same rules several times. `getBitmap`, `hasBitmap` and the sync to the native annotation each spell out in their own way when the native annotation may be used. The sync has two nearly identical calls for handing the image to the core, and `bitmapData` tests the same two fields repeatedly and leans on `!!`. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Results, image formats, quality values and scaling must stay exactly as they are for every caller.

Three members of this class need to know whether there is a native annotation they can work with. The rule is the same everywhere: `annotation.internal.getNativeAnnotation()` must be non-null and `annotation.isAttached` must be true. It is written in three shapes, though. `getBitmap` and `onAfterSyncPropertiesToNativeAnnotation` have the two tests inside longer conditions, in different positions, and `hasBitmap` has the negated form `!(nativeAnnotation == null || !annotation.isAttached)`. A reader has to apply De Morgan's law to see that the third one agrees with the other two.

I want that rule to live in one private property, `attachedNativeAnnotation`, which returns the native annotation when the owning annotation is attached and null otherwise. Each member then needs only a null check, and Kotlin's smart cast keeps working because each caller stores the result in a local `val`. I leave the property's type inferred from `getNativeAnnotation()`. It is private, so the inferred type does not become part of the class's API, and no import is needed.

The property reads the native annotation first and applies `isAttached` through `takeIf`. The other order would also give the right answer, but this one still asks for the native annotation when the annotation is detached, as `getBitmap` does now. One difference in calls is that `isAttached` is not consulted when the native annotation is already null. In the sync, that check currently comes first. Both are probably plain accessors, so I do not expect this to be observable, and the outcome of each condition is the same.

Take a detached annotation that still has a native annotation and a resource id, with no pending data. Today `hasBitmap` evaluates `!(false || true)`, which is false, and returns false without asking for image information. With the property, `attachedNativeAnnotation` is null and `hasBitmap` returns false at that point, again without the lookup. For the attached case, both versions go on to `getImageInformation` and compare its result with null. A missing resource id also gives false in both.

In `hasBitmap` I turn the nested `if` into early returns, because the method is short and each missing prerequisite simply means false. In `getBitmap` I leave the block structure alone. Converting it would re-indent the whole body of the method for little gain, and the only duplicated part there is the attachment test. The same reasoning applies to the sync method, where I change the outer condition but keep the block.

The second piece of repetition is in the sync itself. There are two calls to `setImageResource` with the same first and last arguments, and they differ only in the three arguments between them. When a bitmap is pending and `keepAspectRatio` is set, the call passes the bitmap's rect, a matrix and a null scale mode. Otherwise it passes two nulls and `NativeImageScaleMode.SCALE_TO_FILL`. So there is really one decision, and the arguments follow from it.

I make that decision once, by computing `imageRect`. It is the rect of the pending bitmap if `keepAspectRatio` is true and null in every other case. The matrix is then derived from it with `let`, so it is null exactly when the rect is null, and the scale mode is `SCALE_TO_FILL` exactly when the rect is null. A single `setImageResource` call takes all three. The bitmap rect is also built twice today, once for `setRectToRect` and once for the core. After this the same `RectF` serves both, which is safe because `setRectToRect` only reads its source rect.

I considered moving the matrix calculation into a separate function. It would have a single caller, and it also needs the annotation's bounding box, so the split would make a reader jump around without removing any repetition. Keeping it in place also keeps the explanation of sorting the box and of `CENTER` next to the code it describes. The box is still sorted before its width and height are used, so an inverted bounding box keeps giving a target rect with non-negative sides.

As an example, take a 200 x 100 bitmap with `keepAspectRatio` set and a 50 x 50 bounding box. Now, the core receives the rect (0, 0, 200, 100), a matrix that scales by 0.25 and shifts the image 12.5 down, and a null scale mode. Under the new code `imageRect` is (0, 0, 200, 100), the matrix comes from the same `setRectToRect` call with `Matrix.ScaleToFit.CENTER`, and the scale mode expression gives null. If `keepAspectRatio` is false for the same bitmap, both versions pass null, null and `SCALE_TO_FILL`.

The case with only compressed bytes deserves care. `tmpStampBitmap` is null there, so there is no bitmap to take a size from, and the image fills the annotation whatever `keepAspectRatio` says. In the new code the safe call on `tmpStampBitmap` yields a null `imageRect`, which leads to the same arguments. Decoding the bytes to find their proportions would be a change in behaviour and does not belong in this work.

The last tangle is `bitmapData`. It first returns null if both fields are null, then checks whether the compressed bytes are missing, and inside that checks again whether the bitmap is null. That inner check can hardly matter, since the first test has already excluded both fields being null. The code then uses `tmpStampBitmap!!` three times, because the property is a mutable `var` and the compiler cannot smart-cast it.

Reading the fields in order of precedence removes all of that. If `tmpCompressedStampBitmap` is present, it is returned. Otherwise the bitmap is read into a local `val`, and a null bitmap means there is nothing pending. From there the local is non-null and no `!!` is needed. The encoded bytes are still stored in `tmpCompressedStampBitmap` before they are returned, so a sync that is retried before both fields are cleared does not encode the bitmap a second time.

With both fields null, the present code returns null at its first check, while the new code falls through the compressed lookup and returns null at the bitmap lookup. With an opaque bitmap and no bytes, both versions encode JPEG at 99 and cache the array. With an alpha channel, both use PNG at 100. With both fields set, both return the compressed bytes as they are and never touch the bitmap. The getter is protected, so a subclass may probably read it, which is a good reason to keep its name, type and nullability as they are.

Tests should pin the behaviour that the restructuring could disturb. `hasBitmap` and `getBitmap` should be checked for a detached annotation, a missing native annotation and a missing resource id. The arguments to `setImageResource` should be captured for three cases: a bitmap with `keepAspectRatio`, a bitmap without it, and compressed bytes alone. In each case the scale mode should be null precisely when a rect is passed. A final test should read `bitmapData` twice through a small subclass and check that the second read returns the same array instance.

@@ -32,6 +32,12 @@
     private val keepAspectRatio: Boolean
 
     /**
+     * The native annotation, or null if there is none or the owning annotation is not attached.
+     */
+    private val attachedNativeAnnotation
+        get() = annotation.internal.getNativeAnnotation()?.takeIf { annotation.isAttached }
+
+    /**
      * Create a bitmap resource from an existing annotation.
      * @param annotation The owning annotation.
      * @param imageResourceId Id of the existing image resource.
@@ -89,11 +95,11 @@
         // returned as is, without a native lookup.
         tmpStampBitmap?.let { return it }
 
-        val nativeAnnotation = annotation.internal.getNativeAnnotation()
+        val nativeAnnotation = attachedNativeAnnotation
         val imageResourceId = imageResourceId
 
         // Without an attached native annotation, a resource id alone yields null.
-        if (imageResourceId != null && annotation.isAttached && nativeAnnotation != null) {
+        if (imageResourceId != null && nativeAnnotation != null) {
             val imageInformation = annotation.internal.getNativeResourceManager()
                 .getImageInformation(nativeAnnotation, imageResourceId)
             if (imageInformation == null) {
@@ -138,16 +144,12 @@
         if (tmpStampBitmap != null || tmpCompressedStampBitmap != null) {
             return true
         }
-        val imageResourceId = imageResourceId
-        if (imageResourceId != null) {
-            val nativeAnnotation = annotation.internal.getNativeAnnotation()
-            // A resource id counts only while the annotation is attached and the native resource
-            // still reports image information.
-            return !(nativeAnnotation == null || !annotation.isAttached) &&
-                annotation.internal.getNativeResourceManager()
-                    .getImageInformation(nativeAnnotation, imageResourceId) != null
-        }
-        return false
+        // A resource id counts only while the annotation is attached and the native resource
+        // still reports image information.
+        val imageResourceId = imageResourceId ?: return false
+        val nativeAnnotation = attachedNativeAnnotation ?: return false
+        return annotation.internal.getNativeResourceManager()
+            .getImageInformation(nativeAnnotation, imageResourceId) != null
     }
 
     /**
@@ -155,8 +157,8 @@
      * aspect ratio of the bitmap if requested.
      */
     override fun onAfterSyncPropertiesToNativeAnnotation(): Boolean {
-        val nativeAnnotation = annotation.internal.getNativeAnnotation()
-        if (annotation.isAttached && nativeAnnotation != null && needsSyncingToCore) {
+        val nativeAnnotation = attachedNativeAnnotation
+        if (nativeAnnotation != null && needsSyncingToCore) {
             // Take the bitmap which stores the image, retrieve it as a byte array, and pass it to the core.
             val imageData = bitmapData
             // Returning here leaves needsSyncingToCore set.
@@ -166,11 +168,14 @@
 
             val imageDataProvider = DataProviderShim(MemoryDataProvider(imageData))
 
-            val stampBitmap = tmpStampBitmap
+            // Set only if the aspect ratio should be kept and a bitmap is pending to take it from.
+            val imageRect = tmpStampBitmap?.takeIf { keepAspectRatio }?.let {
+                RectF(0f, 0f, it.width.toFloat(), it.height.toFloat())
+            }
 
             // Try to keep aspect ratio.
             // The image is scaled to fit the bounding box.
-            if (stampBitmap != null && keepAspectRatio) {
+            val imageMatrix = imageRect?.let { sourceRect ->
                 val boundingBox: RectF = annotation.boundingBox
                 // Sorting makes width and height non-negative for the target rect.
                 boundingBox.sort()
@@ -178,27 +183,21 @@
                 // CENTER scales uniformly and centers the image, e.g. a 200 x 100 bitmap in a 50 x
                 // 50 box becomes 50 x 25, shifted 12.5 down.
                 matrixFromRect.setRectToRect(
-                    RectF(0f, 0f, stampBitmap.width.toFloat(), stampBitmap.height.toFloat()),
+                    sourceRect,
                     RectF(0f, 0f, boundingBox.width(), boundingBox.height()),
                     Matrix.ScaleToFit.CENTER,
                 )
-                annotation.internal.getNativeResourceManager().setImageResource(
-                    nativeAnnotation,
-                    RectF(0f, 0f, stampBitmap.width.toFloat(), stampBitmap.height.toFloat()),
-                    matrixFromRect,
-                    null,
-                    imageDataProvider,
-                )
-            } else {
-                // Otherwise scale the image to fill the annotation, with no transform matrix.
-                annotation.internal.getNativeResourceManager().setImageResource(
-                    nativeAnnotation,
-                    null,
-                    null,
-                    NativeImageScaleMode.SCALE_TO_FILL,
-                    imageDataProvider,
-                )
-            }
+                matrixFromRect
+            }
+
+            // Without an image rect, scale the image to fill the annotation, with no transform matrix.
+            annotation.internal.getNativeResourceManager().setImageResource(
+                nativeAnnotation,
+                imageRect,
+                imageMatrix,
+                if (imageRect == null) NativeImageScaleMode.SCALE_TO_FILL else null,
+                imageDataProvider,
+            )
 
             // Parse back the ID of the underlying resource.
             imageResourceId = annotation.internal.getNativeResourceManager().findImageResource(nativeAnnotation)
@@ -228,31 +227,24 @@
      */
     protected val bitmapData: ByteArray?
         get() {
-            if (tmpStampBitmap == null && tmpCompressedStampBitmap == null) {
-                // No bitmap data is pending.
-                return null
-            }
-
             // Compressed bytes take precedence and are cached, so a bitmap that is already encoded
             // is not encoded again until a successful sync clears both fields.
-            if (tmpCompressedStampBitmap == null) {
-                if (tmpStampBitmap == null) {
-                    return null
-                }
-
-                // Compress it with specified compression level.
-                val stream = ByteArrayOutputStream()
-                // PNG keeps the alpha channel and is lossless, so its quality value has no effect;
-                // JPEG is used only for opaque bitmaps.
-                if (tmpStampBitmap!!.hasAlpha()) {
-                    tmpStampBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                } else {
-                    tmpStampBitmap!!.compress(Bitmap.CompressFormat.JPEG, 99, stream)
-                }
-                tmpCompressedStampBitmap = stream.toByteArray()
-            }
-
-            return tmpCompressedStampBitmap
+            tmpCompressedStampBitmap?.let { return it }
+
+            // Without a bitmap either, no bitmap data is pending.
+            val stampBitmap = tmpStampBitmap ?: return null
+
+            // Compress it with specified compression level.
+            val stream = ByteArrayOutputStream()
+            // PNG keeps the alpha channel and is lossless, so its quality value has no effect;
+            // JPEG is used only for opaque bitmaps.
+            if (stampBitmap.hasAlpha()) {
+                stampBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } else {
+                stampBitmap.compress(Bitmap.CompressFormat.JPEG, 99, stream)
+            }
+
+            return stream.toByteArray().also { tmpCompressedStampBitmap = it }
         }
 
     companion object {
